The speed-up finished page forgets everything when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The count starts again from zero towards a new random target. A user who already had a result gets different figures and has to sit through the animation before being allowed to leave. That makes the figures look arbitrary and traps people on a page they had finished with. A recreated page should keep both figures, go straight to the result if the count was over, and otherwise carry on from where it was.

The page has two figures and one piece of progress, and all three live only in the running instance. The target is a local variable in startCountAnimation, drawn as 15 plus nextInt(11). The second figure is not stored at all: it is drawn as 80 plus nextInt(19) inside the end listener, in the same expression that formats the text. The permission to leave is the canExit field, which starts out false on every new instance.

Nothing writes any of this to the instance state. When Android destroys the activity and builds it again, init calls startCountAnimation unconditionally, countAnimator is null on the new object, and a fresh target is drawn. The result panel was made visible from code, and a plain view does not save its visibility, so the user is back at the counting view.

Take a page that finished with 20 and 91. Under the present lines the recreated page might draw 17 and 84, count for three seconds, and ignore the back key all that time because canExit is false again. With the state kept, it shows 20 and 91 at once and can be left immediately. Rotation is only one route to this. Even if the manifest pins the orientation, which still has to be checked, the process can be reclaimed while the user is on the speed test screen that the result panel opens.

The second case is a recreation in the middle of the count. Suppose the target is 20 and 1500 ms of the 3000 have passed. AccelerateDecelerateInterpolator gives exactly one half at the midpoint, so the text reads 10. Today the new instance goes back to 0 with another target. I want it to read 10 again, carry on to 20 and need only the remaining half of the time.

So four values go into the bundle: the two figures, canExit, and the animator's play time while the count is unfinished. Play time is a better thing to save than the displayed number, because the number is a rounded result of the interpolator and several moments map to the same integer. The play time reproduces the curve as well as the value.

The figures have to become fields, and both are drawn together before the animator is built. Zero can stand for "not drawn yet", since the smallest possible values are 15 and 80. The ranges stay as they are. One side effect is worth naming: today the second figure is drawn every time the end listener fires, so replaying the count on one instance would keep the target but change the ranking. Now both figures stay fixed for the life of the page, which is what the result text should do anyway.

Where to restore matters. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and by then init has probably already run from the base class's onCreate and started a count to a random target. I would have to tear down that animator and build another. Reading the bundle in onCreate before calling super avoids this, because init then finds the fields filled whenever the base class chooses to call it. Only primitives are read, so reading that early is safe.

For a finished page, init simply must not start the count. Revealing the panel inside init is tempting, but the reveal also calls setNavigationBack, and the base class may set up its toolbar after init returns and overwrite that. I would rather not depend on that order. onPostCreate runs after onCreate has completed and still before the first frame is drawn, so the user does not see the counting view flash past.

The reveal now has two triggers, the end of the animation and a restored page, so it cannot stay buried in the anonymous listener. I move it to a method of the activity that fills both texts, swaps the containers, sets canExit and installs the toolbar handler, in the same order as now. The toolbar click keeps its 800 ms throttle and still goes through checkExit. The listener is left to call that method, and its placeholderDouble calls stay where they are around it.

Seeking has a trap. Calling setCurrentPlayTime on an animator that has not been started is documented to set the position without making it advance, while on a started animator it continues from that point. So the seek comes after start. Both happen in the same pass, which means the zero that start may write to the text is replaced before anything is drawn. The saved position is then cleared, so a later call to startCountAnimation replays from the beginning, as its comment promises.

There are small edge cases. A first launch has a null bundle, so nothing is restored and the page behaves as before. If the state is saved before any frame has played, the time is 0 and the count simply starts at the beginning with the same target. A finished page stores no play time and never creates an animator after restoring. If the page is recreated twice during the count, the second save reads the position of the resumed animator, so progress adds up and is not lost.

The bundle keys are private to this class, and the page that opens this one only builds an intent for it and forwards the LAUNCH_APP extra, so nothing changes for that side. The two lifecycle overrides and onSaveInstanceState are declared public, matching the other overrides here, and that is a legal widening whatever the base class uses. The one assumption I cannot settle from this class is that the base class does not make onCreate final, which would be unusual but should be checked.

Leaving the recreated page goes through the same paths as before. I considered persisting the figures beyond the instance, in preferences for example, but that would make a later, separate speed-up repeat an old result. Instance state has the right lifetime: it survives recreation and disappears when the user really finishes the page.

A test should recreate the activity in both phases. After the count, it should compare both result texts before and after, find the result container visible without waiting, and see that the back key is accepted. During the count, it should check that the text does not fall back to 0, that the back key is still ignored, and that the final figure equals the target drawn by the first instance. A plain launch should still give a target from 15 to 25 and a ranking from 80 to 98.

@@ -3,7 +3,8 @@
  * hides the progress views and shows a result panel with that target and a second random figure
  * from 80 to 98. Only after that can the user leave with the back key or the toolbar back control.
  * Both the action button and the result panel open SpeedTestActivity. Leaving goes through
- * finishIfDialogGone, and finishing after a LAUNCH_APP start also restarts the app.
+ * finishIfDialogGone, and finishing after a LAUNCH_APP start also restarts the app. Both figures
+ * and the progress of the count are kept when the system recreates the page.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     public static void resetState() {
     }
 
+    private static final String STATE_SPEED_UP_PERCENT = "state_speed_up_percent";
+    private static final String STATE_BEATEN_PERCENT = "state_beaten_percent";
+    private static final String STATE_CAN_EXIT = "state_can_exit";
+    private static final String STATE_PLAY_TIME = "state_play_time";
+
     public TextView percentText;
     /**
      * Created once and reused: startCountAnimation skips building it when it already exists, but
@@ -55,9 +62,22 @@
      */
     public ValueAnimator countAnimator;
     /**
-     * False until the count finishes, and onBackPressed ignores the back key while it is false.
+     * False until the count finishes, and onBackPressed ignores the back key while it is false. A
+     * recreated page takes over the value of the page it replaces.
      */
     public boolean canExit;
+    /**
+     * Target of the count, 15 to 25, or 0 while it has not been drawn.
+     */
+    private int speedUpPercent;
+    /**
+     * Share of users shown as beaten, 80 to 98, or 0 while it has not been drawn.
+     */
+    private int beatenPercent;
+    /**
+     * Position in milliseconds from which a recreated page continues the count, otherwise 0.
+     */
+    private long resumePlayTime;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +97,40 @@
     @Override
     public String getTitleText() {
         return "网络优化";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already knows the figures and whether the
+        // count is over.
+        if (savedInstanceState != null) {
+            this.speedUpPercent = savedInstanceState.getInt(STATE_SPEED_UP_PERCENT);
+            this.beatenPercent = savedInstanceState.getInt(STATE_BEATEN_PERCENT);
+            this.canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT);
+            this.resumePlayTime = savedInstanceState.getLong(STATE_PLAY_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in init, so that no toolbar setup in onCreate can replace the back
+        // control installed with the result.
+        if (this.canExit) {
+            showSpeedUpResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_UP_PERCENT, this.speedUpPercent);
+        outState.putInt(STATE_BEATEN_PERCENT, this.beatenPercent);
+        outState.putBoolean(STATE_CAN_EXIT, this.canExit);
+        if (!this.canExit && this.countAnimator != null) {
+            outState.putLong(STATE_PLAY_TIME, this.countAnimator.getCurrentPlayTime());
+        }
     }
 
     public static boolean setCanExit(WifiSpeedUpFinishedActivity wifiSpeedUpFinishedActivity, boolean canExit) {
@@ -122,48 +176,30 @@
         // screens.
         ThrottleUtils.setThrottledClickListener(findViewById(R.id.tv_action), () -> onSpeedUpClicked());
         markState(true, 1917273289);
-        startCountAnimation();
+        // A page recreated after its count shows the result in onPostCreate instead.
+        if (!this.canExit) {
+            startCountAnimation();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openSpeedTest());
         trackEvent("tbrjmixfc", 0.24988717f, -6891132906230072506L);
     }
 
     public final void startCountAnimation() {
         if (this.countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25. The end listener captures
-            // this same value, so the result text matches the final count.
-            int targetPercent = 15 + new Random().nextInt(11);
-            this.countAnimator = ValueAnimator.ofInt(0, targetPercent);
+            drawFiguresIfNeeded();
+            this.countAnimator = ValueAnimator.ofInt(0, this.speedUpPercent);
             this.countAnimator.addUpdateListener(animation -> updatePercent(animation));
             this.countAnimator.addListener(new AnimatorListenerAdapter() {
-                private void requestExit() {
-                    checkExit(WifiSpeedUpFinishedActivity.this);
-                }
-
-                private void onNavigationBackClick(View view) {
-                    QfqFunctionUtil.throttle(view, () -> requestExit(), 800L);
-                }
-
                 public static double placeholderDouble(double d, float f) {
                     return 0.9838365859356062d;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The second result line uses 80 + nextInt(19), which gives 80 to 98, chosen
-                    // independently of the count.
                     super.onAnimationEnd(animation);
                     placeholderDouble(0.12676204784893697d, 0.27367055f);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", 80 + new Random().nextInt(19)));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // Exit becomes possible only now that the result panel is visible.
-                    setCanExit(WifiSpeedUpFinishedActivity.this, true);
+                    showSpeedUpResult();
                     placeholderDouble(0.13213023344576613d, 0.431485f);
-                    // Toolbar back is throttled to 800 ms and goes through the same dialog check
-                    // as the back key.
-                    setNavigationBack(true, view -> onNavigationBackClick(view));
                 }
             });
         }
@@ -173,6 +209,40 @@
         this.countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.countAnimator.setDuration(3000);
         this.countAnimator.start();
+        // The seek has to follow start: an animator that is not started would stay at the position.
+        if (this.resumePlayTime > 0) {
+            this.countAnimator.setCurrentPlayTime(this.resumePlayTime);
+            this.resumePlayTime = 0;
+        }
+    }
+
+    // Draws both figures once; a recreated page already has them from its saved state
+    private void drawFiguresIfNeeded() {
+        if (this.speedUpPercent == 0) {
+            // nextInt(11) yields 0 to 10, so the target is 15 to 25. The second figure is 80 to
+            // 98, chosen independently of the count.
+            Random random = new Random();
+            this.speedUpPercent = 15 + random.nextInt(11);
+            this.beatenPercent = 80 + random.nextInt(19);
+        }
+    }
+
+    // Replaces the progress views with the result panel and lets the user leave
+    private void showSpeedUpResult() {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", this.speedUpPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", this.beatenPercent));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // Exit becomes possible only now that the result panel is visible.
+        setCanExit(this, true);
+        // Toolbar back is throttled to 800 ms and goes through the same dialog check as the back
+        // key.
+        setNavigationBack(true, view -> leaveFromToolbar(view));
+    }
+
+    private void leaveFromToolbar(View view) {
+        QfqFunctionUtil.throttle(view, () -> checkExit(this), 800L);
     }
 
     private void updatePercent(ValueAnimator animation) {
